The email login form judges the email exactly as typed, only by its length. A space left behind by a keyboard suggestion or a paste is sent along with the address, and "abc " or four blanks count as a valid email. Whitespace around the email should be ignored, and the field should then show the address really used. Text that cannot be an address should be refused on the spot with the existing invalid-input message, with focus on the field to correct. The four-character minimum stays, and passwords must still be sent exactly as typed.

The click handler reads both fields with text.toString() and asks one question of each: is the length greater than 3. If both pass, the raw strings go to emailLogin, which shows the progress view and calls authService.loginWithEmail with them. Nothing between the field and that call looks at what the characters are. The comment above the condition even says that the input is not trimmed and that "abc " counts as four, so the gap is known and simply left open.

For the email that is a real weakness. Keyboards often put a space after an accepted suggestion, and a pasted address easily brings a blank or a line break with it. The user sees an address that looks right, yet the string that leaves the form is a different one. Whether the authentication service trims it is something I still have to check, but the form should not depend on that, because its own length check already works on the untrimmed text and gives a wrong answer there.

Take "user@example.com " with one trailing space and the password "secret". Today the email has 17 characters, passes the check and reaches loginWithEmail with the space still on it. With the new handling readEmail trims it to the 16 characters of "user@example.com", puts that text back in the field and the login starts with the clean address. The password is the same six characters in both cases.

Now take "abc " with the same password. Today its length is 4, 4 is greater than 3, and a request goes out for something that cannot be an address. Afterwards the trimmed value is "abc", which is three characters long and has no @, so the form shows invalid_email_or_password, focuses the email field and never calls the service. Four blanks take the same route: they pass now, and they trim to an empty string then.

Trimming alone would still let "abcd" or "user@" through, and those are just as hopeless as input. I therefore want a check on shape as well, and the question is how strict to make it. The platform has a ready email pattern, but it insists on a dotted domain and a fixed set of characters, and a form that refuses an address the service would accept is worse than one that lets a bad address through. So isPlausibleEmail asks only for the minimum length, no whitespace inside, and exactly one @ with text on both sides. Anything finer is left to the service. The price is that a quoted local part containing a space or a second @ is refused, which I accept as a practical rarity.

The password needs the opposite treatment. A leading or trailing space can be a genuine part of it, and trimming would lock out whoever chose such a password. It is read as before and judged by length alone, so "abc " remains an acceptable password while it stops being an acceptable email. That difference looks like an oversight unless it is explained, so it deserves a comment where the password is read. The minimum itself does not move: length greater than 3 and length not below 4 are the same condition, and naming the number once as MIN_INPUT_LENGTH keeps the two checks together.

Writing the trimmed address back matters because the user should see what is being sent. If the service refuses the login, the text in the field is then the text that was tried. I do this only when trimming changed something, so a clean address keeps its cursor position. After setText the cursor lands at the start, which is awkward for someone about to correct the end of the address, so I move it to the end using the field's own current length instead of the length of my string, in case an input filter on the field alters the text.

The same message serves both values, so it does not tell the user which one is wrong. A separate text for each would need new string resources, and that goes beyond this screen's code. Moving focus to the offending field gives the hint without new wording. When both values are bad the email wins, since it is checked first, and the password gets its turn on the next tap.

Both fields are now needed outside the click listener, by readEmail and as arguments to rejectInput. I make them lazy properties, the way authService right above them is built. They are first touched inside the listener, so no lookup happens before a tap. The opening description of the file speaks of a check for length only, which stops being the whole truth, so it has to follow.

LoginTest opens this screen through a helper that takes an email and a password. Cases there with ordinary addresses and passwords of four or more characters behave as before. A case that uses an email without an @ and expects the service to be called would now stop at the form, so the values it passes have to be checked.

A test should pin down that "user@example.com " reaches the service without the space and that the field shows the trimmed text. It should also show that "abc ", four blanks, "user@", "@example.com" and "us er@example.com" never start a login and leave focus on the email field. For the password, "abc" should be refused with focus on its own field, and "abc " should arrive with its space intact. That last case guards against someone later trimming both values for symmetry.

@@ -1,5 +1,6 @@
 /*
- * Shows an email and password form, checks both values for length and passes them to a
+ * Shows an email and password form, drops whitespace around the email, checks both values for
+ * length and the email also for its rough shape, and passes them to a
  * Firebase-backed Authentication service. Because the activity implements OnAuthCompleteListener,
  * the result comes back to onAuthComplete. A successful login saves the user's first company and
  * opens MainMenu in a fresh task, and a failure shows a generic error.
@@ -28,6 +29,10 @@
         FirebaseAuthenticator(this, this)
     }
 
+    // Looked up on first access, which must not happen before setContentView.
+    private val emailField: EditText by lazy { findViewById<EditText>(R.id.email_login_email) }
+    private val passwordField: EditText by lazy { findViewById<EditText>(R.id.email_login_password) }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,19 +44,14 @@
         val enterBtn = findViewById<Button>(R.id.email_login_enter_btn)
 
         enterBtn.setOnClickListener {
-            val email = findViewById<EditText>(R.id.email_login_email)
-                .text.toString()
+            val email = readEmail()
+            // The password is taken exactly as typed, because spaces can be a real part of it.
+            val password = passwordField.text.toString()
 
-            val password = findViewById<EditText>(R.id.email_login_password)
-                .text.toString()
-
-            // Each value must be at least four characters long. The input is not trimmed here, so
-            // "abc " counts as four.
-            if (email.length > 3 && password.length > 3) {
-                this.emailLogin(email, password)
-            }
-            else {
-                showErrorSnackbar(R.string.invalid_email_or_password)
+            when {
+                !isPlausibleEmail(email) -> rejectInput(emailField)
+                password.length < MIN_INPUT_LENGTH -> rejectInput(passwordField)
+                else -> emailLogin(email, password)
             }
         }
     }
@@ -90,6 +90,41 @@
         }
     }
 
+    /**
+     * Returns the email without the whitespace that keyboards and pasting leave around it. The
+     * field is updated as well, so that it shows the address that is really sent.
+     */
+    private fun readEmail(): String {
+        val typed = emailField.text.toString()
+        val email = typed.trim()
+
+        if (email != typed) {
+            emailField.setText(email)
+            // setText puts the cursor at the start, but corrections usually go on at the end.
+            emailField.setSelection(emailField.length())
+        }
+        return email
+    }
+
+    /**
+     * A rough check only, the service has the final say: long enough, no whitespace inside and
+     * exactly one @ with text on both sides.
+     */
+    private fun isPlausibleEmail(email: String): Boolean {
+        val parts = email.split('@')
+
+        return email.length >= MIN_INPUT_LENGTH &&
+            email.none { it.isWhitespace() } &&
+            parts.size == 2 &&
+            parts.none { it.isEmpty() }
+    }
+
+    private fun rejectInput(field: EditText) {
+        // Both fields share one message, so the focus tells which of them to correct.
+        field.requestFocus()
+        showErrorSnackbar(R.string.invalid_email_or_password)
+    }
+
     private fun emailLogin(email: String, password: String) {
         showProgressView()
         authService.loginWithEmail(email, password)
@@ -98,4 +133,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        /** Shortest email and shortest password that the form accepts. */
+        const val MIN_INPUT_LENGTH = 4
+    }
 }
